Asking for the location permission crashes when the caller has no root view to hand over. `show` declares `rootView` as nullable, so passing null looks allowed, yet it ends in a `NullPointerException` before the permission request starts, and the callback is never told anything. A missing root view should not stop the request: the denial snackbar should then appear in the activity's own content area. If the activity has no content area either, the caller should be told of a denial instead of crashing. Calls that pass a view must behave as they do now.

`show` takes `rootView: View?`, so the compiler lets a caller pass null. Inside the request chain the same value is passed as `rootView!!`, which throws a `NullPointerException` for exactly that input. The signature makes a promise that the body breaks, and the failure appears only at run time.

The crash is out of proportion to what is missing. According to the header comment, the root view only hosts the denial snackbar. A user who would grant the permission might never need that snackbar, but the exception is thrown while the arguments of `withListener` are evaluated, so `check()` is never reached. The user is asked nothing, and the callback hears neither a grant nor a denial.

The view therefore needs a second source, as the labels already have. The header says that each label is read from the activity first and from the application resources if that gives nothing. For the view, I keep the caller's choice first and fall back to the activity's content view, `android.R.id.content`. That view belongs to the same window in which the permission is requested, and it is a normal parent for a snackbar. `PermissionsImpl` probably treats it like any other root view, because `show` only promises a `View`, but that is worth checking on a device.

I considered making the parameter non-null instead. That would move the error to compile time, but it would break any caller that holds a nullable view, and it would make each of them find a substitute. I also considered returning silently when the view is null. That would remove the crash but leave the caller waiting for an answer that never comes, which is no better for a screen that depends on the result.

The fallback can fail too. `Activity.findViewById` goes through the window, and an activity that has not been attached has no window, so the call throws a `NullPointerException`. `getDeniedText` already wraps `activity.getString` in a try block, and the header says that every such exception is recorded through `getCrashlytics()`, so I handle the content lookup in the same way. If no view remains, `show` calls `callback.onPermissionDenied()` and returns before it touches `permissions`. The user has not refused anything in that case, but location is not available to the caller, and denial is the answer that says so. This callback arrives before `show` returns, which a caller should be prepared for.

Take an attached activity and `show(null, callback)`. Under the present lines, `rootView!!` throws and `check()` does not run. Under the new lines, `snackbarHost` is the activity's content view, the chain is built with it, and `check()` starts the request. Now take an unattached activity with the same arguments. Today the result is again an exception that escapes from `show`; afterwards the lookup exception is recorded, the callback receives one denial, and no request is started.

When the caller passes a view, nothing about the request changes. The helper returns that view without consulting the activity, so the snackbar has the same host as before, and the permission string and both labels stay as they are. I deliberately do not test whether a supplied view is attached to a window. A caller may ask for the permission while its layout is still being set up, and redirecting the snackbar in that situation would change calls that work today. The header comment says that `show` supplies the root view, which is no longer the full story, so it has to describe the fallback and the denial as well.

A test should pin down three cases. With a supplied view, that same view must reach `withListener`. With null and an attached activity, the content view must reach it and `check()` must be called. With null and an activity whose content lookup throws, `onPermissionDenied` must be called exactly once and `check()` not at all. Because `permissions` is created inside the class, the first two cases probably need an instrumented test or a mocked constructor.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine location permission through PermissionsImpl and passes a grant or denial on to a
  * PermissionLocation.Callback, while rationale events are dropped. show builds the whole request
- * chain in one pass. It supplies the root view that hosts the denial snackbar, plus the snackbar
- * message and the settings-button label. Each label is read from the activity first and from the
+ * chain in one pass. It supplies the view that hosts the denial snackbar, plus the snackbar
+ * message and the settings-button label. The host is the caller's root view, or the content view
+ * of the activity if the caller has none. If neither exists, no request is made and the callback
+ * is told of a denial. Each label is read from the activity first and from the
  * application resources if that gives nothing, and every NullPointerException along the way is
  * recorded through getCrashlytics().
  */
@@ -21,7 +23,19 @@
 
     private val permissions: Permissions = PermissionsImpl(activity)
 
+    /**
+     * Starts the location permission request and reports its outcome to [callback].
+     *
+     * [rootView] hosts the snackbar shown after a denial. It may be null, in which case the
+     * snackbar is placed in the content view of the activity.
+     */
     fun show(rootView: View?, callback: PermissionLocation.Callback) {
+        val snackbarHost = getSnackbarHost(rootView)
+        // Without any view the request cannot be built, so the caller gets its answer right away.
+        if (snackbarHost == null) {
+            callback.onPermissionDenied()
+            return
+        }
         permissions
             .with(activity)
             .withPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -37,11 +51,25 @@
 
                     override fun onPermissionRationaleShouldBeShown() {}
                 },
-                rootView!!,
+                snackbarHost,
                 getDeniedText()!!,
                 getAllowText()!!
             )
             .check()
+    }
+
+    private fun getSnackbarHost(rootView: View?): View? {
+        var host: View? = rootView
+        // Runs when the caller has no root view. An activity that is not attached has no window,
+        // so the lookup throws and null is returned.
+        if (host == null) {
+            try {
+                host = activity.findViewById<View>(android.R.id.content)
+            } catch (exception: NullPointerException) {
+                getCrashlytics().recordException(exception)
+            }
+        }
+        return host
     }
 
     private fun getDeniedText(): String? {
